The settings payload tells us the newest published version (currentVersion) and whether the server thinks an update is needed (needsUpdate). It cannot answer the question the app actually asks: is there something newer than the version installed on this device? Each caller would have to compare the version strings itself. The obvious string comparison ranks "2.9" above "2.10". Settings should answer this directly. It should compare dotted versions numerically and tolerate a leading "v" or a "-beta" style suffix. When the server has flagged an update, the answer should always be yes.

Today the class is a plain data holder with one custom piece: the nested deserializer maps the ordinary fields through the untyped Gson from RestClient, then looks up a token-specific admin key. The two update-related fields, currentVersion and needsUpdate, are exposed only through a getter and setter each. currentVersion is an untyped String. Nothing in the class says what shape it has or how it relates to the version running on the device.

That leaves a gap in the class's own job. A settings response exists largely so the app can decide whether to prompt for an upgrade; upgradeFeatures sits right beside these fields for that prompt. The only ready-made answer is needsUpdate. That is the server's verdict, and it is probably computed from whatever the client sent with the request. If the app wants to compare the published currentVersion against its own installed version, it has to do so outside this class. The tempting String.compareTo gets the common cases wrong. "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9', so a newer release would look older and no prompt would appear.

I want a single public query on SettingsInfo that takes the installed version name and says whether an update is available. It returns true whenever needsUpdate is true, so the server's flag keeps its full weight. Otherwise it compares currentVersion with the installed version numerically, segment by segment. If either version is null or blank, there is nothing to compare, so the answer falls back to needsUpdate, which at that point is false.

I considered folding the comparison into the deserializer and overwriting needsUpdate there. That would change what isNeedsUpdate returns for existing callers, and the deserializer has no idea what version is installed anyway. The token lookup it already does also shows it leans on global state, and I do not want to add more of that. A method that takes the installed version as an argument keeps the payload exactly as the server sent it and keeps the comparison testable without the Ton singleton. No new field is added, so the untyped Gson mapping in the deserializer and the serialized shape stay as they are.

The comparison itself goes into a static compareVersions, package-private so a test in the same package can hit it directly. It first reduces each string to its core. It trims, drops one leading 'v' or 'V', and cuts at the first '-', '+' or space, so "v2.4-beta" and "2.4+build7" both become "2.4". It then splits on dots and walks the longer of the two arrays. A missing segment counts as empty, so "3.0" equals "3.0.0". Each segment contributes only its leading ASCII digits. I check '0' through '9' explicitly rather than calling Character.isDigit, because the latter accepts digits from other scripts, and those would compare by char code instead of by value.

For the numeric comparison of a segment I avoid Integer.parseInt and Long.parseLong altogether. A build-number segment longer than a long can hold would otherwise throw NumberFormatException out of an innocent boolean query. Instead compareNumbers strips leading zeros and compares lengths; only when the lengths match does it compare the strings, taking the sign of the result. An empty string after stripping means zero, so "", "0" and "000" all compare equal, and "007" equals "7".

Take currentVersion "2.10.0", installed "2.9.3" and needsUpdate false. Today the only local answer is isNeedsUpdate(), which gives false, and a naive string comparison would also say the installed build is newer. With the new method the first segments "2" and "2" tie. The second segments are "10" and "9", and "10" is longer, so compareNumbers returns 1, compareVersions returns 1 and isUpdateAvailable("2.9.3") returns true.

A second example: currentVersion "v2.4-beta", installed "2.4", needsUpdate false. Both cores reduce to "2.4", every segment ties, compareVersions returns 0, and the method returns false. So a suffix on a pre-release build does not trigger a prompt for the same release. If the server sends needsUpdate true with the same strings, the method returns true before any comparison runs, so a forced update still goes through.

There are some odder inputs to think through. String.split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot, as in ".5", yields an empty first segment, which counts as zero. A core that is empty after cutting, as in "-beta", splits into one empty segment and compares as zero against anything all-zero. Segments like "3rc1" keep only "3". None of these paths throw. Null and blank inputs never reach compareVersions, because isUpdateAvailable guards them with a small isBlank helper.

The rest of the class only needs comments. The header comment describes only the deserializer, so it gets a sentence saying the class also answers the update question. currentVersion gets a short note on the format the comparison expects. isNeedsUpdate gets a note that it is only the server's flag and that the combined check lives in the new method. This stops later readers from treating the two as interchangeable. The existing getters and setters keep their names and behaviour, since SettingsResponse wraps this type and RestClient registers the deserializer by class.

A test should pin down several things. compareVersions("2.10", "2.9") must be positive and compareVersions("2.9", "2.10") negative. "3.0" and "3.0.0" must compare equal, and so must "v2.4-beta" and "2.4". "007" and "7" must tie. A segment of thirty digits must compare larger than "9" without throwing. On the instance side, the test should set needsUpdate true with equal versions and expect true. It should also check that a null currentVersion or a blank installed version returns false while needsUpdate is false.

I am leaving the admin-key handling in the deserializer exactly as it is. It has nothing to do with version information, and touching it would widen the change beyond the one question it is meant to answer.

@@ -3,6 +3,9 @@
  * maps the ordinary fields with the untyped Gson from RestClient. It then builds a key from the
  * current session token plus "_is_admin" and, if that key is present, copies its boolean into
  * isAdmin.
+ *
+ * Besides carrying the raw fields, the class answers whether an update is available for a given
+ * installed version, comparing dotted version names numerically rather than as plain strings.
  */
 package com.soldador.api.model;
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Newest published version name, dotted like "2.10.1". A leading "v" and a suffix such as
+     * "-beta" are tolerated by the update check.
+     */
     private String currentVersion;
     private boolean needsUpdate;
     private String upgradeFeatures;
@@ -63,12 +70,52 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Only the server's own flag. Use isUpdateAvailable to also compare against the installed
+     * version.
+     */
     public boolean isNeedsUpdate() {
         return needsUpdate;
     }
 
     public void setNeedsUpdate(boolean needsUpdate) {
         this.needsUpdate = needsUpdate;
+    }
+
+    /**
+     * Whether the app should offer an update. True when the server set needsUpdate, or when
+     * currentVersion is newer than the given installed version. Versions are compared segment by
+     * segment as numbers, so "2.10" is newer than "2.9". A missing or blank version on either
+     * side leaves the answer to needsUpdate alone.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (needsUpdate) {
+            return true;
+        }
+        if (isBlank(currentVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names such as "2.10.1", "v2.9" or "3.0-beta". A leading "v" and
+     * anything from the first '-', '+' or space on are ignored. Missing segments count as zero,
+     * so "2.1" equals "2.1.0". Each segment is read from its leading digits only.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = versionCore(first).split("\\.");
+        String[] secondParts = versionCore(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getUpgradeFeatures() {
@@ -102,4 +149,51 @@
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    private static String versionCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return core.substring(0, i);
+            }
+        }
+        return core;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so very long segments cannot overflow.
+     * An empty string counts as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
